The fragment's blocking progress dialog can only follow one loading flag properly. When a screen has two operations running, whichever finishes first takes the dialog down while the other is still working, and the user can tap on a half-ready screen. When one load follows straight after another, the dialog is closed and reopened.

Let a screen have further loading flags followed, and stop following one. The dialog should stay up until all of them are done, without closing between back-to-back loads; closing a moment later than today is fine. Existing subscribeForLoading() and hideLoadingDialog() calls must keep working, with hideLoadingDialog() still immediate.

The dialog is driven by blockedLoadingObserver. On true it creates the dialog if needed and shows it; on anything else it calls hideLoadingDialog(), which dismisses it on the spot. The observer receives only a Boolean, so it has no idea which source spoke. That is fine while subscribeForLoading() attaches it to the view model's loading flag and nothing else does.

It stops being fine when a screen has a second flag. The only tool a subclass has is the same protected observer, so both flags end up steering one dialog with no memory of each other. Take flags A and B. A becomes true and the dialog shows; B becomes true and show() is called again; A becomes false and the dialog is dismissed, although B is still true. For a dialog whose purpose is to block the screen, that is the wrong moment to let go.

The cure is to remember who is loading. I keep a set of active sources and let the dialog follow that set: a true value adds its source and shows the dialog, a value that is not true removes it, and only when the set becomes empty does the dialog go away. With the sequence above, the set goes from A, to A and B, to B alone, and the dialog stays. Once B becomes false the set is empty and the dialog is closed.

A plain counter looks simpler, but it does not suit LiveData. A source may deliver true twice in a row, and a new observer may receive false as its first value without any true before it. A counter would drift to two or to minus one in those cases. Set membership is indifferent to repeats: adding A twice leaves one A, and removing a source that is not there changes nothing.

I also considered combining all flags in one mediator and observing that. It would mean each flag has to be merged into the mediator, and it gives no simple place for hideLoadingDialog() to reset the state. Keeping the bookkeeping in the fragment, next to the dialog it controls, is smaller and leaves the present entry points alone.

For further flags I add an overload of subscribeForLoading that takes the LiveData to follow. Each such source gets its own observer, which passes the source along as the key, so the values can be told apart. The observer is bound to the view lifecycle, exactly as the existing subscription is. Subscribing the same source twice for one view is a no-op, because the observers are kept in a map by source.

That map is also needed to stop following a source. If a screen replaces a per-request flag while it is still true, simply detaching the observer would leave the source in the active set and the dialog would hang. So unsubscribeFromLoading removes the observer and then treats the source as finished. If it was the last one active, the dialog closes; if another is still loading, it stays. For a source that was never subscribed, nothing happens.

The second annoyance is the gap between consecutive loads. Today, if A becomes false and B becomes true in the same main-thread pass, dismiss() runs and show() follows right after, so the dialog window is torn down and put back. I therefore post the closing to the main looper when the set becomes empty, and a new true value cancels the pending task. In that sequence the set is briefly empty, the closing is queued, B cancels it, and the dialog is never dismissed. I prefer this to a fixed delay, because it needs no invented duration. A gap longer than the messages already queued still closes the dialog, which is right, since nothing is loading then.

The price is that a loading flag that turns false no longer closes the dialog synchronously; it happens on a later turn of the main looper. A single flag going from true to false thus ends with the same closed dialog, just slightly later. Code that checks the dialog immediately after setting the flag would notice, and that is the one visible difference for screens with one flag.

Explicit calls to hideLoadingDialog() must stay immediate. BlockedUsersFragment calls it directly, and it should get a closed dialog when the call returns. The method now also cancels any queued closing and clears the active set. Clearing matters: if the set kept A after a forced hide, a later true then false from B would leave A behind and the dialog would stay up for a load the screen had already dismissed. After a forced hide, any source that delivers true again brings the dialog back, as it does now.

The existing observer keeps its name, type and protected visibility, and subscribeForLoading() keeps using it, so EnterBirthdayFragment and others like it need no change. Internally it reports under one fixed key. That means two LiveData attached to this same observer would still overwrite each other, because the observer cannot tell them apart; its comment now says to use it for a single LiveData and to pass any other to the new overload. A null value still counts as not loading, since the Boolean.TRUE.equals check stays.

When the view goes away, onDestroyView already hides the dialog before calling super. With the reset in hideLoadingDialog(), this also drops the queued closing and the active sources, so nothing runs against a destroyed view. I additionally clear the map of observers there. They belong to the old view's lifecycle, and if the map kept them, the next view would find its source already registered and skip subscribing, leaving that screen with no dialog at all. A new view that subscribes again gets the current value from LiveData and builds up the set afresh.

Tests should pin the overlap first: A true, B true, A false leaves the dialog showing, and B false closes it after the main looper has run. Then the handover, A false followed at once by B true, should involve no dismissal. I would also cover a repeated true needing only one false, unsubscribing the last active source, and hideLoadingDialog() closing without the looper having to advance. Finally, destroying and recreating the view should show the dialog again for a source that is still true. These need a real or simulated main looper, since the ordinary closing is now posted.

@@ -2,11 +2,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.lanmenia.app.BR;
@@ -16,12 +19,18 @@
 import com.lanmenia.app.base.viewmodel.BaseViewModel;
 import com.lanmenia.app.base.viewmodel.IBaseViewAction;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A fragment bound to its view model. onCreate gets the host listeners and creates the view model
  * (so getViewModel() is null in the first onAttach); onViewCreated binds it to the layout's
  * viewModel variable, calls setupView, setupListeners and setupObservers, and then runs the view
  * model's actions on createViewActionHandler() while the view is started. Messages, errors and
- * permission requests go through the host activity.
+ * permission requests go through the host activity. The loading dialog stays up until every followed
+ * loading source is done.
  */
 public abstract class BaseViewModelFragment<VA extends IBaseViewAction, VM extends BaseViewModel<VA>, B extends ViewDataBinding>
         extends BaseDataBindingFragment<B> implements IBaseViewAction, OnBackPressedListener {
@@ -29,19 +38,22 @@
     private VM viewModel;
     private Dialog loadingDialog;
 
-    /**
-     * Shows a blocking progress dialog while the observed value is true.
-     */
-    protected Observer<Boolean> blockedLoadingObserver = loading -> {
-        if (Boolean.TRUE.equals(loading)) {
-            if (loadingDialog == null) {
-                loadingDialog = BaseViewModelActivity.createLoadingDialog(requireContext());
-            }
-            loadingDialog.show();
-        } else {
-            hideLoadingDialog();
-        }
-    };
+    // The source that blockedLoadingObserver reports for.
+    private static final Object SHARED_LOADING = new Object();
+
+    // Sources that are loading now; the dialog is needed while there is at least one.
+    private final Set<Object> activeLoadings = new HashSet<>();
+    // Observers of the current view, by the source given to subscribeForLoading(LiveData).
+    private final Map<LiveData<Boolean>, Observer<Boolean>> loadingObservers = new HashMap<>();
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingTask = this::hideLoadingDialog;
+
+    /**
+     * Shows a blocking progress dialog while the observed value is true. It counts as one source:
+     * observe a single LiveData with it and pass any other to subscribeForLoading(LiveData).
+     */
+    protected Observer<Boolean> blockedLoadingObserver =
+            loading -> updateLoading(SHARED_LOADING, Boolean.TRUE.equals(loading));
 
     protected abstract VM createViewModel();
 
@@ -95,6 +107,7 @@
     @Override
     public void onDestroyView() {
         hideLoadingDialog();
+        loadingObservers.clear();
         super.onDestroyView();
     }
 
@@ -106,7 +119,55 @@
         viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), blockedLoadingObserver);
     }
 
+    /**
+     * Keeps the loading dialog up while the given source is true, independently of the other
+     * sources. Lasts as long as the current view, so call it from setupObservers.
+     */
+    protected void subscribeForLoading(LiveData<Boolean> source) {
+        if (loadingObservers.containsKey(source)) {
+            return;
+        }
+        Observer<Boolean> observer = loading -> updateLoading(source, Boolean.TRUE.equals(loading));
+        source.observe(getViewLifecycleOwner(), observer);
+        loadingObservers.put(source, observer);
+    }
+
+    /**
+     * Stops following a source given to subscribeForLoading(LiveData); it counts as done.
+     */
+    protected void unsubscribeFromLoading(LiveData<Boolean> source) {
+        Observer<Boolean> observer = loadingObservers.remove(source);
+        if (observer != null) {
+            source.removeObserver(observer);
+            updateLoading(source, false);
+        }
+    }
+
+    private void updateLoading(Object source, boolean loading) {
+        if (loading) {
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            activeLoadings.add(source);
+            showLoadingDialog();
+        } else if (activeLoadings.remove(source) && activeLoadings.isEmpty()) {
+            // Posted, so that a load starting right after this one keeps the dialog up.
+            loadingHandler.post(hideLoadingTask);
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = BaseViewModelActivity.createLoadingDialog(requireContext());
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Hides the dialog at once, whatever is still loading. A source that delivers true after that
+     * shows it again.
+     */
     protected void hideLoadingDialog() {
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        activeLoadings.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
